When a refresh fails, the read flows for a condominium's access places and for a single place emit an error and then complete. A screen that still shows cached places stops receiving updates, so rows stored later by another operation never reach it until it collects again. Please let whoever constructs the repository opt in to reads that survive a failed refresh. The error is still reported and stays the latest result until the stored data differs from what was already delivered, and further results then follow. Without opting in, everything must behave as it does today.

Both cached reads, getPlacesByCondominium and getPlaceById, have the same shape. They emit the cached value if there is one, call the API, upsert the reply through the DAO, and only then call emitAll on the DAO flow. The API call and the upsert sit directly in the flow body, so an exception from either skips emitAll. The catch operator then emits a Result.Error and the flow completes. The collector has received the cached rows but is no longer connected to the database.

That is awkward because the local tables have other writers. The header comment says that writes store the server's reply in the DAO, and that the paged listing's mediator fills the same tables. After one failed refresh, a row written by such a path is invisible to a collector that was meant to follow the database. The cache works offline for exactly one emission.

Take condominiumId 7 with one cached place called Gate, and an API call that throws an IOException with the message "timeout". Today the collector gets Loading, Success with Gate, Error with "timeout", and then completion. If a place called Garage is upserted for condominium 7 a minute later, nothing arrives. With the option on, the first three results are identical, but the flow stays open. The Garage write makes the DAO query emit again, and the collector gets Success with both places.

I want this to be opt-in, because completion after an error is something a collector can observe. Code that collects to a list or waits for the flow to end would hang if reads suddenly stayed open. RepositoryModule constructs AccessPlaceRepositoryImpl with db and api only, and DeviceRepositoryTest does the same, so a trailing constructor parameter that defaults to false keeps both compiling with today's behaviour. A parameter on the read methods would be finer grained, but these methods are overrides, and Kotlin does not allow an override to declare default values. That route would mean changing the AccessPlaceRepository interface as well. A constructor setting, observeAfterFailedRefresh, stays within this class.

The refresh step is the same in both reads, so I put the decision in one private helper, refreshCache. It runs the API call and the upsert, and returns null on success. On failure it returns the exception if the option is set and rethrows it otherwise. A rethrown exception reaches the existing catch operator exactly as it does now, so the default path needs no second way of building the error. Returning the exception, rather than emitting inside the helper, keeps the helper independent of the result type, and each read emits its own Result.Error with the same error and message arguments that catch uses.

Cancellation needs care. A plain catch of Exception would also take CancellationException, and with the option on the helper would hand it back as an ordinary refresh failure. The read would then try to emit an error and carry on inside a cancelled coroutine. I therefore rethrow CancellationException before the general branch, whatever the option says. Throwables that are not Exception, such as an OutOfMemoryError, are not caught by the helper and keep going to the outer catch.

Simply continuing with emitAll after the error is not good enough. The DAO flow starts by emitting the current rows, so the collector would see Success with Gate, Error, and Success with Gate again straight away. distinctUntilChanged does not help, because the Error stands between the two equal results. A screen that keeps only the latest result would lose the error almost at once. After a failure I therefore use dropWhile to skip values equal to the one the read took from the cache. This compares entities, so it relies on them having structural equality. They are probably data classes, but that should be checked. If they are not, the cost is one repeated Success, not a lost update.

Comparing with the cached value is better than dropping exactly one emission. If a write lands between the first read and the second collection, the first value of the second collection is already new, and a blind drop(1) would swallow it. For getPlaceById with no local row, the cached value is null. The collector then sees Loading and Error, leading nulls are skipped, and a Success arrives once the row is stored. On the successful path neither read skips anything, so the sequence there is unchanged.

An error from the database itself while the flow is being followed still goes to the outer catch and ends the read, which seems right because there is nothing left to observe. A failing upsert, on the other hand, counts as a failed refresh, since the collector's position is the same as after a network failure: the cache was not updated, but it can probably still be read.

Tests should pin down both modes with an API that throws. With the default, each read must emit its Error and complete. With the option on, the Error must be the last result until a different row is stored, after which a Success with the new data must arrive. I would also cover an empty cache for getPlaceById, and cancellation during the API call with the option on, which must not produce an Error.

@@ -3,7 +3,9 @@
  * Every non-paged method returns a cold Flow of Result that first emits Loading and turns uncaught
  * exceptions into Error. It also drops consecutive equal results and runs its upstream work on
  * ioDispatcher. Reads emit cached rows, refresh them from the API, write them back and then follow
- * the database. Writes call the API and store the server's reply in the DAO. The paged listing
+ * the database. A failed refresh ends a read with Error, unless observeAfterFailedRefresh is set, in
+ * which case the read emits that Error and still follows the database. Writes call the API and
+ * store the server's reply in the DAO. The paged listing
  * builds a Pager whose remote mediator fills the same tables that the DAO paging source reads.
  */
 package br.com.jaldetor.condomino.data.accessplace.repository
@@ -25,11 +27,13 @@
 import br.com.jaldetor.condomino.data.accessplace.repository.api.AccessPlaceApi
 import br.com.jaldetor.condomino.data.accessplace.repository.paging.AccessPlaceMediator
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -47,7 +51,10 @@
 class AccessPlaceRepositoryImpl(
     private val db: AppDatabase,
     internal val api: AccessPlaceApi,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, a cached read whose refresh fails emits Error and keeps observing the database
+    // instead of completing.
+    private val observeAfterFailedRefresh: Boolean = false
 ) : AccessPlaceRepository {
 
     /**
@@ -55,6 +62,21 @@
      * method shares this one instance.
      */
     internal val dao by lazy { db.accessPlaceDao() }
+
+    /**
+     * Runs the refresh step of a cached read and returns null on success. A failure is returned
+     * if observeAfterFailedRefresh is set, so that the read can report it and go on; otherwise it
+     * is rethrown and ends the read. Cancellation is always rethrown.
+     */
+    private suspend fun refreshCache(refresh: suspend () -> Unit): Exception? =
+        try {
+            refresh()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (observeAfterFailedRefresh) e else throw e
+        }
 
     // Emits the cached places first, refreshes them from the API and then keeps observing the database.
     override fun getPlacesByCondominium(condominiumId: Int): Flow<Result<List<AccessPlace>>> =
@@ -62,18 +84,28 @@
             val placesFlow = dao.getAllByCondominiumId(condominiumId)
             // firstOrNull reads only one emission from the DAO flow, and a null result emits
             // nothing. With an empty cache the collector sees Loading, then waits for the network.
-            placesFlow.firstOrNull()?.let { emit(Result.Success(it.toModel())) }
-
-            // If this call throws, catch emits Error after any cached Success, and the flow
+            val cached = placesFlow.firstOrNull()
+            cached?.let { emit(Result.Success(it.toModel())) }
+
+            // If refreshCache rethrows, catch emits Error after any cached Success, and the flow
             // completes without ever observing the database.
-            val details = api.getAccessPlaces(condominiumId)
-            val detailsEntity = details.toEntity()
-            // The upsert makes the observed query emit again, and emitAll below forwards that
-            // refreshed list.
-            dao.upsertWithCondominium(detailsEntity)
-
+            val failure = refreshCache {
+                val details = api.getAccessPlaces(condominiumId)
+                // The upsert makes the observed query emit again, and emitAll below forwards that
+                // refreshed list.
+                dao.upsertWithCondominium(details.toEntity())
+            }
+
+            val updates = if (failure == null) {
+                placesFlow
+            } else {
+                emit(Result.Error(error = failure, message = failure.message))
+                // The query starts with the rows emitted above. Skipping them keeps Error as the
+                // latest result until the stored places change.
+                placesFlow.dropWhile { it == cached }
+            }
             emitAll(
-                placesFlow.filterNotNull().map { Result.Success(it.toModel()) }
+                updates.filterNotNull().map { Result.Success(it.toModel()) }
             )
         }
             .onStart { emit(Result.Loading()) }
@@ -108,16 +140,26 @@
     override fun getPlaceById(placeId: Int): Flow<Result<AccessPlace>> =
         flow<Result<AccessPlace>> {
             val placeFlow = dao.getById(placeId)
-            placeFlow.firstOrNull()?.let { emit(Result.Success(it.toModel())) }
-
-            val details = api.getAccessPlaceById(placeId)
-            val detailsEntity = details.toEntity()
-            dao.upsertWithCondominium(detailsEntity)
+            val cached = placeFlow.firstOrNull()
+            cached?.let { emit(Result.Success(it.toModel())) }
+
+            val failure = refreshCache {
+                val details = api.getAccessPlaceById(placeId)
+                dao.upsertWithCondominium(details.toEntity())
+            }
 
             // This makes a second getById call instead of reusing placeFlow, and mapNotNull skips
             // null rows. If the place vanishes locally, the flow goes silent instead of emitting.
+            val observed = dao.getById(placeId)
+            val updates = if (failure == null) {
+                observed
+            } else {
+                emit(Result.Error(error = failure, message = failure.message))
+                // As in getPlacesByCondominium, Error stays the latest result until the row changes.
+                observed.dropWhile { it == cached }
+            }
             emitAll(
-                dao.getById(placeId).mapNotNull { place -> place?.let { Result.Success(it.toModel()) } }
+                updates.mapNotNull { place -> place?.let { Result.Success(it.toModel()) } }
             )
         }
             .onStart { emit(Result.Loading()) }
